Once a value has been saved for the open switch, the ecpm number, the channel id or the test-environment flag, it can only be replaced by another value. Callers have no way to return to the built-in default, so a value saved during a test stays in external storage for that product. We want to clear each of these settings individually, or all four together, with the default visible on the next read in the same process. The caller should learn whether the file could be updated. Other products' entries and the device id must stay untouched.

Every setter in this object except the one for deviceId ends in putProperty, which loads the properties file, calls setProperty and stores the result. Nothing on that path takes an entry out again. Once a name exists for a product, the only thing a caller can do is put another value in its place.

That matters because a stored value and an absent value are different states. An absent entry makes a read fall back to the default, while a stored entry always wins. A caller cannot imitate the absent state by writing the default, because setEcpm wants an Int and setOpen wants a Boolean, and the caller would have to know which value this object treats as its default. With setChannelId, an empty string can be written, but it is still a stored entry.

Take the key "k" and the product id "p7", so the stored name is "kp7", and assume the file holds kp7=true and kp8=true. Under the present lines, putProperty("k", "false") turns this into kp7=false and kp8=true, and no argument makes the first entry disappear. With removal available, removeProperties("k") leaves only kp8=true and returns true. A later read of "k" for p7 then finds nothing and gives its default.

Removing the entry from the file is only half of the work. The header comment says that getters keep the value in a string cache and read the file again only while that cache is empty. If I changed only the file, a process that had already read the setting would keep returning the old value until it restarts. So each clear function must also empty the matching cache: openCache, ecpm, channelIdCache or testEnvCache.

I empty the cache after the removal rather than before it. If the cache were emptied first, a getter on another thread could run in between, read the old entry from the file and fill the cache with it again, and the clear would seem to have done nothing. With the removal first, whatever such a getter cached before that point is dropped afterwards. This is not full thread safety, and the object does not promise that today, but the order costs nothing.

I want one clear function beside each setter, plus clearAll for the four together. The single functions keep a caller from having to know the private keys. clearAll could simply call the other four, but each of them may rewrite the whole file, since store writes all keys and not just one. So removeProperties takes a vararg of keys, and clearAll passes four keys and causes at most one rewrite.

For the file work, I prefer not to write a second copy of the load, store and close sequence. Its order is delicate: the existing properties must be loaded before FileOutputStream opens, because opening it empties the file. Two copies would mean two places where that order could be broken. I therefore move the sequence into a private updateProperties, which receives the file, a label for the header line and a function that changes the loaded Properties. putProperty passes a function that sets one value, and removeProperties passes one that removes names.

The function passed in returns a Boolean that says whether there is anything to store. For putProperty it is always true, so the file is still rewritten on every put, even when the value is the same as before. For removal it is true only if at least one call to remove returned something other than null. If the file holds only kp8=true and someone clears "k" for p7, no FileOutputStream is opened, the file stays as it is, and the result is true because the entry is absent, which is what the caller wanted.

The same reasoning applies to a missing file. putProperty calls createNewFile when the file does not exist, because it is about to store something. Removal has no reason to create an empty file, so it checks exists and returns true straight away. That is why the preparation of the file stays in putProperty and does not move into the shared function.

When external storage is disabled or the permission is not granted, removal cannot reach the file and returns false. The cache is still emptied in that case. Reads fall back to the default while storage is unavailable, so the caller sees the default for now, but the old entry may return once access is granted. An IOException during the load or the store also gives false. This is the reason for returning a Boolean at all: without it, a caller could not tell a lasting clear from one that may come undone.

For existing callers of putProperty, the behaviour should stay the same. It still returns nothing, it skips the write under the same condition, and an IOException is still printed and not thrown. One internal detail moves: setProperty now runs just before FileOutputStream opens instead of just after. The stored content does not depend on that order. The streams are opened from the File object itself rather than from its absolutePath, which leads to the same file.

I notice that setEcpm, setChannelId and the isTestEnv setter write to the file without touching their caches, whereas setOpen updates openCache first. I leave that alone, because changing it would alter what existing getters return after a set, and that is a separate decision. The two behaviours work together well enough: after clearEcpm the cache is empty, so a following setEcpm(5) is picked up by the next read from the file.

The device id stays out of clearAll. It goes through DeviceInfoProvider and not through these properties, and DeviceIdentifier copies SdkSettingsStore.deviceId into its own cachedDeviceId, so dropping it here would not even reach that copy. The header comment has to describe the clear functions and the meaning of their false result, since it is the one place that explains how the cache and the file relate.

A test should first save a value, read it so that the cache is filled, clear it, and check that the next read gives the default and the result is true. It should also check that an entry for a second product id survives, that clearing with no file present returns true without creating one, and that clearing without the permission returns false. For clearAll, all four settings should read as their defaults afterwards. A last case should put two different keys one after the other and find both in the file, which protects the order of loading and opening in updateProperties.

@@ -5,7 +5,9 @@
  * which append GameBusinessSdk.getProductId() to the key. When external storage is disabled or the
  * permission checked by PermissionUtils is not granted, reads fall back to the default and writes
  * are skipped. Getters keep the value in a string cache and read the file again only while that
- * cache is empty.
+ * cache is empty. The clear functions remove what is stored for the current product and empty the
+ * cache, so the next get gives the default again. They return false when the file could not be
+ * reached or rewritten, and then an old value may come back from the file later.
  */
 package unnamed
 
@@ -46,6 +48,14 @@
         putProperty(openKey,openCache)
     }
 
+    fun clearOpen(): Boolean {
+        // The cache is emptied after the removal, so that a get running in between cannot leave the
+        // old value in it. The other clear functions keep the same order.
+        val removed = removeProperties(openKey)
+        openCache = ""
+        return removed
+    }
+
     fun getEcpm(): Int {
         if (ecpm.isBlank()) {
             ecpm = getProperty(ecpmKey, StringCipher.encrypt(""))
@@ -55,6 +65,12 @@
 
     fun setEcpm(ecpmValue: Int) {
         putProperty(ecpmKey, ecpmValue.toString())
+    }
+
+    fun clearEcpm(): Boolean {
+        val removed = removeProperties(ecpmKey)
+        ecpm = ""
+        return removed
     }
 
     private var ecpm = ""
@@ -102,6 +118,12 @@
         putProperty(channelIdKey, value)
     }
 
+    fun clearChannelId(): Boolean {
+        val removed = removeProperties(channelIdKey)
+        channelIdCache = ""
+        return removed
+    }
+
     private var testEnvCache = ""
     var isTestEnv:Boolean
         get() {
@@ -113,6 +135,23 @@
         set(value) {
             putProperty(testEnvKey,value.toString())
         }
+
+    fun clearTestEnv(): Boolean {
+        val removed = removeProperties(testEnvKey)
+        testEnvCache = ""
+        return removed
+    }
+
+    // Clears the open switch, ecpm, channel id and test-environment flag with at most one rewrite of
+    // the file. The device id is left alone, because it goes through DeviceInfoProvider.
+    fun clearAll(): Boolean {
+        val removed = removeProperties(openKey, ecpmKey, channelIdKey, testEnvKey)
+        openCache = ""
+        ecpm = ""
+        channelIdCache = ""
+        testEnvCache = ""
+        return removed
+    }
 
     fun getProperty(key: String, default: String): String {
         val sdk = GameBusinessSdk
@@ -155,21 +194,51 @@
                 e.printStackTrace()
             }
         }
-        val filePath = testFile.absolutePath
+        updateProperties(testFile, name) { property ->
+            property.setProperty(name, value)
+            true
+        }
+    }
+
+    // Removes the given keys of the current product and keeps all other entries. Returns true when
+    // none of them is stored any more, which includes the case that they never were.
+    fun removeProperties(vararg keys: String): Boolean {
+        val sdk = GameBusinessSdk
+        if (!sdk.isExternalStorageEnabled() || !PermissionUtils.isGranted(StringCipher.encrypt(""))) {
+            return false
+        }
+        val file = File(filePath)
+        if (!file.exists()) {
+            return true
+        }
+        val names = keys.map { it + sdk.getProductId() }
+        return updateProperties(file, names.joinToString()) { property ->
+            // remove gives null for a name that is not stored.
+            names.count { property.remove(it) != null } > 0
+        }
+    }
+
+    // Loads the file, lets change work on the properties and stores them again. When change returns
+    // false there is nothing to store and the file is not touched. Returns false on an IOException.
+    private fun updateProperties(file: File, label: String, change: (Properties) -> Boolean): Boolean {
         val property = Properties()
         var fileInputStream: FileInputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
             // The existing properties are loaded before FileOutputStream opens, because opening it
             // empties the file and every other key would be lost.
-            fileInputStream = FileInputStream(filePath)
+            fileInputStream = FileInputStream(file)
             property.load(fileInputStream)
-            fileOutputStream = FileOutputStream(filePath)
-            property.setProperty(name, value)
-            // store rewrites all keys, not just this one, with a header line built around name.
-            property.store(fileOutputStream, StringCipher.encrypt("") + name + StringCipher.encrypt(""))
+            if (!change(property)) {
+                return true
+            }
+            fileOutputStream = FileOutputStream(file)
+            // store rewrites all keys, not just the changed ones, with a header line built around label.
+            property.store(fileOutputStream, StringCipher.encrypt("") + label + StringCipher.encrypt(""))
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         } finally {
             try {
                 fileInputStream?.close()
